The constructor of the ad header view reads its two XML attributes in a roundabout way. Each read is guarded by a presence check, and each passes a fallback that can never be used. The shared content colour is applied to the two texts separately. Simplify it without changing what either attribute produces.

Today the constructor first checks each attribute with `typedArray.hasValue` and only then calls `getInteger`. The `adType` read passes `TYPE_DETAIL` as its fallback, which suggests that `TYPE_DETAIL` is the default. It never is. That fallback can only apply when the attribute is missing, and in that case the guard skips the read and `mType` keeps `TYPE_LIST`. The `adContentColor` read has the same shape, with a fallback of 0 that the guard also makes dead. The colour is then handed to `mAdDescTxt` and `mAdTitle` in two separate `setTextColor` calls with the unrelated max-width line between them. A reader has to check that both texts really get the same value.

`getInteger` already returns its fallback when the attribute is absent. So I can pass each field's current value as the fallback and drop both guards. This says directly that a missing attribute keeps `TYPE_LIST` and 0, and it removes the misleading `TYPE_DETAIL`. I keep `getInteger` for the colour rather than switching to a colour-specific getter. That would be a behaviour change, not a cleanup. For the colour, a small private helper applies one value to both text views, so the constructor states the intent once. I keep the order of the calls: description first, then title.

Examples with the new lines. A layout with no `adType` gives `mType` = `TYPE_LIST` (2), as it does today. `adType="1"` gives 1 both now and after. With no `adContentColor`, `mContentColor` stays 0, and that 0 still goes to both texts. The field comments about that stay accurate. The only thing I drop is the stale "index 0 / index 1" comment, and I replace it with one that states the fallback rule. A test should inflate the view with and without each attribute and check that `mType` and both text colours come out as above.

There are no callers to adjust. The public constructors and `showAD` keep their signatures, and the new helper is private.

@@ -55,13 +55,9 @@
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdTitleView);
             try {
-                // index 0: type, index 1: content color
-                if (typedArray.hasValue(R.styleable.AdTitleView_adType)) {
-                    mType = typedArray.getInteger(R.styleable.AdTitleView_adType, TYPE_DETAIL);
-                }
-                if(typedArray.hasValue(R.styleable.AdTitleView_adContentColor)) {
-                    mContentColor = typedArray.getInteger(R.styleable.AdTitleView_adContentColor, 0);
-                }
+                // A missing attribute keeps the field's current value (TYPE_LIST, 0).
+                mType = typedArray.getInteger(R.styleable.AdTitleView_adType, mType);
+                mContentColor = typedArray.getInteger(R.styleable.AdTitleView_adContentColor, mContentColor);
             } finally {
                 // The finally block recycles the TypedArray even if reading an attribute throws.
                 typedArray.recycle();
@@ -69,11 +65,15 @@
         }
 
         TLog.i(TAG, "mType = %s", mType);
-        mAdDescTxt.setTextColor(mContentColor);
+        applyContentColor(mContentColor);
         // Reserves 130dp of the screen width for the rest of the row; if dp2px(130) gives 390 on a
         // 1080px screen, the title may use up to 690px.
         mAdTitle.setMaxWidth(ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(130));
-        mAdTitle.setTextColor(mContentColor);
+    }
+
+    private void applyContentColor(int color) {
+        mAdDescTxt.setTextColor(color);
+        mAdTitle.setTextColor(color);
     }
 
     public void showAD(AdModel adModel) {
